The dirty bits in this binding are bare numbers (0x1, 0x2 and the 0x3 mask) repeated in several methods and explained only in comments. Name them once and derive the mask from the bits, so adding a variable cannot leave the mask out of step. Behaviour must stay identical.

Three methods track pending work in mDirtyFlags. setOnClickListener ORs in 0x1L. invalidateAll assigns 0x2L. executeBindings tests the snapshot against 0x3L before attaching the listener to the button. What each number means is written only in the class comment, the field's javadoc and the comments of invalidateAll and executeBindings. The 0x3L mask is a hand-written union of the other two literals, so nothing ties it to them. A second bound variable would need a new bit, an updated mask and updated comments in four places. Missing the new bit or the mask update would silently stop that variable from ever being bound.

I want three private static final constants. DIRTY_ON_CLICK_LISTENER is 0x1L. DIRTY_ALL is 0x2L. DIRTY_BUTTON_LISTENER is defined as DIRTY_ON_CLICK_LISTENER | DIRTY_ALL, so the mask follows from the bits rather than repeating them. I considered a small helper that does the synchronized update and the rebind request, since invalidateAll and setOnClickListener look alike. However, one assigns and the other ORs, and merging them would change what invalidateAll leaves in the flags. Named constants remove the real duplication, which is the numbers, without touching the locking or the order of notifyPropertyChanged and requestRebind.

The values stay the same, so behaviour is unchanged. Take a pass that leaves the flags at 0, followed by setOnClickListener(null). Today the flags become 0x1, and 0x1 & 0x3 is non-zero, so the button's listener is cleared. With the constants the flags become DIRTY_ON_CLICK_LISTENER, which is 0x1, and 0x1 & DIRTY_BUTTON_LISTENER (0x3) is also non-zero. After invalidateAll the flags are 0x2 in both versions, and 0x2 & 0x3 is non-zero, so the listener is still attached on a full refresh. The -1L start value stays as it is, because the constructor still calls invalidateAll.

The javadoc on mDirtyFlags and the comments in invalidateAll and executeBindings quote the literals, so I reword them to name the constants instead. A test should check two cases. First, executeBindings attaches the listener both after invalidateAll alone and after setOnClickListener alone. Second, setting a null listener clears the button's listener on the next pass.

@@ -29,9 +29,15 @@
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
     private final RelativeLayout container;
+    /** Dirty bit set when the click listener changes. */
+    private static final long DIRTY_ON_CLICK_LISTENER = 0x1L;
+    /** Dirty bit set by invalidateAll for a full refresh. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every bit that makes executeBindings attach the listener to the button. */
+    private static final long DIRTY_BUTTON_LISTENER = DIRTY_ON_CLICK_LISTENER | DIRTY_ALL;
     /**
-     * Bit 0x1 is the listener and 0x2 a full refresh; the constructor's call to invalidateAll
-     * overwrites the -1 start value.
+     * Holds the DIRTY_ bits above; the constructor's call to invalidateAll overwrites the -1
+     * start value.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -54,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x2 alone is enough, since the 0x3 mask in executeBindings accepts it.
-            mDirtyFlags = 0x2L;
+            // Setting DIRTY_ALL alone is enough, since executeBindings checks DIRTY_BUTTON_LISTENER.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +89,7 @@
     public void setOnClickListener(@Nullable View.OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.onClickListener);
         // notifyPropertyChanged informs registered property callbacks, and requestRebind posts the
@@ -113,8 +119,9 @@
         }
         android.view.View.OnClickListener onClickListener = mOnClickListener;
 
-        // Example: setOnClickListener(null) sets 0x1, so the button's listener is cleared here.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: setOnClickListener(null) sets DIRTY_ON_CLICK_LISTENER, so the button's listener
+        // is cleared here.
+        if ((dirtyFlags & DIRTY_BUTTON_LISTENER) != 0) {
 
             this.button.setOnClickListener(onClickListener);
         }
